This response class stores its legal documents section and its agreement link section as two loose title and info values each, and its two marketing documents as two unrelated entries. A caller that fills a section has to call two setters and can easily leave half of it stale. A caller that renders one has to null-check each part itself, through the misspelled accessor names. I would like each section to be settable, clearable and checkable as a whole, and the marketing documents to be available together in display order. Existing accessors and the serialized shape must stay exactly as they are.

The class is a plain holder. It has a header text, two marketing document entries named tbMarketingDoc and rbMarketingDoc, and two titled sections. Each section is split into a String title and a FormattedText info: legalDocumnetsTitle with legalDocumnetsInfo, and agreementLinkTitle with agreementLinkInfo. Every value moves through a single-argument getter or setter that stores or returns the reference as given, and nothing else in the class relates one field to another.

That independence is the weakness. The two halves of a section belong together, but nothing expresses that. Code that builds a response has to remember both setters for each section. Code that reuses a response and wants to drop a section has to null both halves. If it forgets one, a title without its info survives, or the reverse. On the reading side, deciding whether the legal documents block should appear at all means combining two getters by hand, and every such call site has to type the misspelled names.

The marketing documents have the same problem in a smaller form. There are two of them, TB and RB, and whoever shows them probably wants them in a fixed order and wants to skip the ones that are absent. Today each caller has to write that ordering and null filtering again.

The helpers I want are section-level. For each titled section there is a two-argument setter that assigns title and info in one call, a clear method that empties both, and a query that says whether the section has anything to show. For the marketing documents there is a two-argument setter, a query for whether either is set, and a method that returns the set entries as a list in TB-then-RB order.

Naming matters here because the class is a response type and is probably serialized by bean-style tooling that picks up get and is accessors and single-argument set methods. So I avoid those shapes. The queries start with has, the list method is listMarketingDocs, and the setters take two arguments: setLegalDocuments, setAgreementLink and setMarketingDocs. The clear methods are clearLegalDocuments and clearAgreementLink. None of these looks like a bean property, so the serialized shape should stay the same. The new names can use the correct spelling of "documents" without renaming the existing fields or accessors, which other code and stored data may rely on.

One option the code suggests is to fix the spelling by adding correctly spelled getters and setters next to the old ones. I am not doing that. A new getLegalDocumentsTitle would almost certainly show up as an extra property in serialized output, and two spellings of the same property invite confusion. Another option is to bundle each title and info into its own small type. That would change the field types, the accessors and the stored format, which is far more than the need justifies.

All the helpers go through the existing getters and setters rather than touching the fields directly. The equals and hashCode methods already read through the getters, so this keeps one rule for the class. A subclass that overrides, say, getLegalDocumnetsTitle gets that override honoured by hasLegalDocuments, and an overridden setter is honoured by setLegalDocuments. I state this in the comment above the fields, next to the existing note that all seven fields take part in equals and hashCode.

The has queries need a precise meaning. I define a section as present when its title or its info is non-null. A title with no info still gives the screen something to render, and hiding it silently would be surprising. A caller that needs both halves can still check each getter. I deliberately do not look inside the values: an empty title string counts as set, just as it does for any other non-null value the class stores. hasMarketingDocs follows the same rule and is true when either entry is non-null.

listMarketingDocs builds a fresh ArrayList with capacity 2. It adds the TB entry if it is non-null, then the RB entry if it is non-null, and wraps the list with Collections.unmodifiableList. The caller gets a snapshot whose membership does not change if a setter is called later. The entries in it are the same references the getters return, which matches the existing rule that references are passed through exactly as given. Returning a live view or the raw list would let callers mutate something that looks like part of the response but is not backed by it. This needs imports of ArrayList, Collections and List from java.util, placed before the existing FormattedText import.

The clear methods just call the matching two-argument setter with two nulls, so there is one code path per section. setMarketingDocs assigns TB first and then RB through their setters. The two-argument setters apply title before info, though order does not matter for plain field stores.

Here are two worked examples. First, a response where only legalDocumnetsTitle is set to "Terms". Today a caller has to check getLegalDocumnetsTitle() and getLegalDocumnetsInfo() itself to decide whether to show the block. With the helpers, hasLegalDocuments() returns true, and after clearLegalDocuments() both getters return null and hasLegalDocuments() returns false. Second, a response with tbMarketingDoc null and rbMarketingDoc set to an entry R. listMarketingDocs() returns a one-element list containing R, and hasMarketingDocs() is true. With both entries null the list is empty and the query is false. With both set, the list holds the TB entry first and R second.

Calling setAgreementLink("A", x) produces exactly the same state as calling setAgreementLinkTitle("A") followed by setAgreementLinkInfo(x). The helpers add no state, so nothing new feeds into equals or hashCode, and two responses built either way compare equal and hash alike. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

The class header comment says values go in and out only through plain getters and setters. That becomes false, so I rewrite that sentence to mention the section-level helpers and to say they keep passing references through unchanged. The rest of the header stays.

A test should pin down several things. The has queries must return true for title-only, info-only and both-set sections, and false when both halves are null. The clear methods must null both halves. The list must keep the TB-before-RB order, skip nulls, reject modification, and not change when a setter is called afterwards. Finally, a response filled through the two-argument setters must be equal to, and hash the same as, one filled through the single setters.

@@ -1,20 +1,28 @@
 /*
  * Holds the data of a documentation response: a header text, two ClidDocumentationEntry values,
  * and title-and-info pairs for legal documents and an agreement link, on top of whatever
- * ClidDocumentationParams carries. Values go in and out only through plain getters and setters,
- * which store and return references exactly as given. equals and hashCode first defer to the
+ * ClidDocumentationParams carries. Values go in and out through plain getters and setters, which
+ * store and return references exactly as given, and through section-level helpers built on those
+ * accessors: each titled section can be set, cleared or checked as a whole, and the marketing
+ * documents can be set together or listed in display order. The helpers add no state of their
+ * own and pass references through unchanged. equals and hashCode first defer to the
  * superclass and then fold in the seven fields declared here, so both must be changed together
  * whenever a field is added or removed.
  */
 package sk.tb.mobapp.clid.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sk.tb.mobapp.types.forms.FormattedText;
 
 public class ClidDocumentationResponse extends ClidDocumentationParams
 {
   /**
    * All seven fields below take part in equals and hashCode, checked and hashed in this
-   * declaration order.
+   * declaration order. The section-level helpers read and write them only through the getters
+   * and setters, so an override of an accessor is honoured by the helpers as well.
    */
   private FormattedText headerInfo;
   private ClidDocumentationEntry tbMarketingDoc;
@@ -34,6 +42,15 @@
     return agreementLinkTitle;
   }
 
+  /**
+   * Tells whether the agreement link section has anything to show, that is whether its title or
+   * its info is set; a section with only one of the two still counts as present.
+   */
+  public boolean hasAgreementLink()
+  {
+    return getAgreementLinkTitle() != null || getAgreementLinkInfo() != null;
+  }
+
   public FormattedText getHeaderInfo()
   {
     return headerInfo;
@@ -49,6 +66,15 @@
     return legalDocumnetsTitle;
   }
 
+  /**
+   * Tells whether the legal documents section has anything to show, that is whether its title or
+   * its info is set; a section with only one of the two still counts as present.
+   */
+  public boolean hasLegalDocuments()
+  {
+    return getLegalDocumnetsTitle() != null || getLegalDocumnetsInfo() != null;
+  }
+
   public ClidDocumentationEntry getRbMarketingDoc()
   {
     return rbMarketingDoc;
@@ -59,6 +85,35 @@
     return tbMarketingDoc;
   }
 
+  /**
+   * Returns the marketing documents that are set, the TB entry before the RB entry, skipping
+   * whichever is null. The list is a fresh, unmodifiable snapshot: setting an entry afterwards
+   * does not change it, while the entries in it are the same references the getters return.
+   */
+  public List<ClidDocumentationEntry> listMarketingDocs()
+  {
+    List<ClidDocumentationEntry> docs = new ArrayList<ClidDocumentationEntry>( 2 );
+    ClidDocumentationEntry tb = getTbMarketingDoc();
+    if ( tb != null )
+    {
+      docs.add( tb );
+    }
+    ClidDocumentationEntry rb = getRbMarketingDoc();
+    if ( rb != null )
+    {
+      docs.add( rb );
+    }
+    return Collections.unmodifiableList( docs );
+  }
+
+  /**
+   * Tells whether at least one of the two marketing documents is set.
+   */
+  public boolean hasMarketingDocs()
+  {
+    return getTbMarketingDoc() != null || getRbMarketingDoc() != null;
+  }
+
   public void setAgreementLinkInfo( FormattedText agreementLinkInfo )
   {
     this.agreementLinkInfo = agreementLinkInfo;
@@ -69,6 +124,24 @@
     this.agreementLinkTitle = agreementLinkTitle;
   }
 
+  /**
+   * Sets the title and the info of the agreement link section in one call, so the two halves
+   * cannot be left out of step; either may be null.
+   */
+  public void setAgreementLink( String title, FormattedText info )
+  {
+    setAgreementLinkTitle( title );
+    setAgreementLinkInfo( info );
+  }
+
+  /**
+   * Removes the agreement link section by setting both its title and its info to null.
+   */
+  public void clearAgreementLink()
+  {
+    setAgreementLink( null, null );
+  }
+
   public void setHeaderInfo( FormattedText headerInfo )
   {
     this.headerInfo = headerInfo;
@@ -84,6 +157,24 @@
     this.legalDocumnetsTitle = legalDocumnetsTitle;
   }
 
+  /**
+   * Sets the title and the info of the legal documents section in one call, so the two halves
+   * cannot be left out of step; either may be null.
+   */
+  public void setLegalDocuments( String title, FormattedText info )
+  {
+    setLegalDocumnetsTitle( title );
+    setLegalDocumnetsInfo( info );
+  }
+
+  /**
+   * Removes the legal documents section by setting both its title and its info to null.
+   */
+  public void clearLegalDocuments()
+  {
+    setLegalDocuments( null, null );
+  }
+
   public void setRbMarketingDoc( ClidDocumentationEntry rbMarketingDoc )
   {
     this.rbMarketingDoc = rbMarketingDoc;
@@ -92,6 +183,16 @@
   public void setTbMarketingDoc( ClidDocumentationEntry tbMarketingDoc )
   {
     this.tbMarketingDoc = tbMarketingDoc;
+  }
+
+  /**
+   * Sets both marketing documents in one call, the TB entry first and then the RB entry; either
+   * may be null.
+   */
+  public void setMarketingDocs( ClidDocumentationEntry tbMarketingDoc, ClidDocumentationEntry rbMarketingDoc )
+  {
+    setTbMarketingDoc( tbMarketingDoc );
+    setRbMarketingDoc( rbMarketingDoc );
   }
 
   /**
